ListDialog only reads its title and items while it is being created. If setItems is called later, the sheet keeps showing the old rows while taps and confirm look up entries in the new list, so the user gets an entry they never saw, or a crash. There is also no way to open the sheet on the entry already in force. Please make title and items changes show at any time, with new items dropping the earlier choice, and let callers mark the current entry through setSelectedIndex, highlighted and scrolled into view. An index outside the list should be rejected. Confirm on an empty list should just close.

The trouble starts with there being two copies of the list. The dialog has its own items list, which setItems clears and refills, and the adapter gets its rows from a single addAll call during creation. Nothing connects the two afterwards. The header comment is open about this: the setters take effect only if called before the dialog is first shown.

That would be a mild limitation if late calls were simply ignored, but they are half honoured. The row tap handler and the confirm button both call items.get on the dialog's list, not on what the adapter shows. After a late setItems, the rows come from the old list and the answers come from the new one.

Take a dialog created with 杭州, 温州 and 宁波, then given 苏州 and 无锡 through setItems. The sheet still has three rows. Tapping the first one, labelled 杭州, hands 苏州 to the ItemListener with position 0. Tapping the third stores 2 in selectedIndex, and items.get(2) on a list of two throws an IndexOutOfBoundsException. This is an ordinary situation, because Android runs a dialog's onCreate once per instance, so an instance that is dismissed, refilled and shown again goes down exactly this path.

The recorded index has the same weakness. Only a tap changes it, and setItems leaves it alone. If the user taps 宁波 and the list is then replaced with two entries, confirm asks for index 2 and fails. With a longer replacement it would quietly report whatever happens to sit third, which is worse because nothing signals the mistake.

So replacing the items has to do two more things: forget the old choice, and rebuild the rows if they already exist. I reset the index to 0, which keeps the present rule that confirm without a choice reports the first item. In the example, the sheet then shows 苏州 and 无锡, a tap on the first row reports 苏州 at 0, and confirm without a tap reports the same pair. There is no third row left to tap.

For the rebuild I prefer a fresh SingleSelectAdapter to emptying the existing one. The adapter remembers a selected position of its own through setSelectedPosition, and I would have to guess which value means nothing selected. A new adapter begins in the same state as the one built at creation today, so a replaced list looks just like a list opened for the first time. The cost is rebuilding a few rows, which does not matter for a picker. The click listener has to be set on each new adapter, so it belongs in the same helper, while the layout manager and the divider stay in onCreate. If the divider moved along with the adapter, every replacement would add another decoration to the list view.

Opening on a current entry needs more than an index. The value 0 already means that no row has been tapped, so on its own it cannot say whether the first row was chosen. If I highlighted whatever selectedIndex holds, every existing dialog might open with its first row marked, which nobody asked for. A separate boolean keeps the two cases apart, and setSelectedPosition is called only when a row has really been chosen, by a tap or by the caller.

With the three cities and setSelectedIndex(1) before showing, the new adapter is told position 1, the list scrolls there, and confirm reports 温州 at 1. Today the only way to get index 1 recorded is a tap, and a tap closes the sheet at once. The scroll matters for long lists, since a marked row below the visible part helps nobody. I leave it out of the tap path, where the row is already under the finger.

The new setter should not notify the ItemListener, because that interface reports what the user picked and the caller already knows what it passed. It should also refuse an index that does not exist. Accepting 3 for three cities would only postpone the failure to the confirm click, far from the faulty call. An IndexOutOfBoundsException carrying the index and the size is the exception the list lookup would raise anyway, just earlier and in the right place.

Checking against the current list means order matters: items first, then the index. The alternative is to remember any index and reconcile it later, but then a choice made for one list could leak into the next, which is the very fault being removed. I would rather have the rule strict and written in the setter's comment. A caller that refreshes the list and wants the same entry marked again has to work out its new index, which only the caller can know.

Late updates also make an empty list more likely, for instance when a refresh returns nothing. Confirm currently checks only that a listener is present and then reads index 0, so an empty list with a listener set throws. Since there is no item to report, I let the button close the dialog without calling the SelectConfirmListener. Passing null with position 0 would look like a real answer, and disabling the button would alter its appearance and leave the user wondering why it does nothing.

The title is simpler. setTitle stores the string and onCreate copies it into titleView, so a later call just has to write to the view as well when that view exists. The listener setters need nothing: both click handlers read the fields at the moment of the click, so a replacement is already honoured. The header comment lumps them together with the others, so it has to be corrected on that point along with the rest.

Existing callers should notice nothing. The usual pattern is to construct the dialog, then set title, items and both listeners, with lambdas that receive an item and a position. On that path no adapter exists when setItems runs, so the values are only stored, and creation then builds the adapter in the same order as now: attach, fill, set the listener. A tap still records the position, highlights the row, tells the listener and dismisses. I keep the listener parameter types as they are, because tightening them could break callers elsewhere for no gain here.

Tests should pin the mismatch first: show the dialog with three items, replace them with two, and check both the row count and what a tap on the first row reports. Another should tap the last row, replace the list with a shorter one, show the dialog again and confirm, expecting the first new item at 0. Beyond those, I want a case for a preselected index that is confirmed without a tap and without any ItemListener call, one each for the indexes -1 and 3 on three items, one for a title changed while the sheet is open, and one for confirm on an empty list that dismisses silently. The plain case of confirm with no choice must keep giving the first item.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of items as a bottom sheet, full width, where the user picks one entry.
- * setItems, setTitle and the two listener setters store values that onCreate later copies into the
- * views and adapter, so they take effect only if called before the dialog is first shown. Tapping
- * a row records its index, highlights it, tells the ItemListener and closes the dialog; the
- * confirm button instead reports the item at the last recorded index to the SelectConfirmListener.
+ * setItems, setTitle and setSelectedIndex may be called at any time: before the dialog is created
+ * they store values that onCreate later copies into the views and adapter, afterwards they update
+ * those as well. The listeners are read at the moment of a click. Tapping a row records its index,
+ * highlights it, tells the ItemListener and closes the dialog; the confirm button instead reports
+ * the item at the recorded index to the SelectConfirmListener, or nothing if the list is empty.
  */
 package app.dialog;
 
@@ -54,22 +55,54 @@
     private ItemListener itemListener;
 
     /**
-     * Starts at 0 and is updated only by a row tap, so confirm reports the first item when no row
-     * has been tapped.
+     * Updated by a row tap or setSelectedIndex and put back to 0 by setItems, so confirm reports
+     * the first item when no row has been chosen.
      */
     private int selectedIndex;
+
+    /**
+     * Tells a chosen first row from no choice at all, as selectedIndex is 0 in both cases. Only a
+     * chosen row is passed to the adapter for highlighting.
+     */
+    private boolean rowChosen;
 
     public ListDialog(Context context) {
         super(context, R.style.common_dialog);
     }
 
     /**
-     * Clears before adding, so each call replaces the whole list rather than appending to it.
+     * Clears before adding, so each call replaces the whole list rather than appending to it. An
+     * index belongs to the list it was chosen from, so any earlier choice is dropped as well.
      */
     public void setItems(List<T> items) {
         this.items.clear();
         this.items.addAll(items);
-
+        selectedIndex = 0;
+        rowChosen = false;
+
+        if (adapter != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Marks the entry that is currently in force, as if its row had been tapped earlier. The
+     * ItemListener is not told, since the user has picked nothing. Call this after setItems, which
+     * drops the choice.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no entry at the index
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+
+        selectedIndex = index;
+        rowChosen = true;
+
+        if (adapter != null) {
+            revealChoice();
+        }
     }
 
     public void setConfirmListener(SelectConfirmListener confirmListener) {
@@ -82,6 +115,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -106,40 +143,19 @@
 
         titleView.setText(title);
 
-        adapter = new SingleSelectAdapter<>(getContext());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         listView.setLayoutManager(linearLayoutManager);
-        listView.setAdapter(adapter);
-
-        // The adapter gets the items only here, once per creation of the dialog.
-        adapter.addAll(items);
+        bindItems();
 
         // Adds a 1 dp divider, converted to pixels, between rows in the list_divider colour.
         RecycleViewItemLine lineItem = new RecycleViewItemLine(getContext(), LinearLayoutManager.HORIZONTAL, (int)AppUtils.dpToPx(1.0F), getContext().getResources().getColor(R.color.list_divider));
         listView.addItemDecoration(lineItem);
 
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // The index is stored before the listener call so that items.get reads the row
-                // that was just tapped.
-                selectedIndex = position;
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
-
-                if (itemListener != null) {
-                    itemListener.onItemSelected(items.get(selectedIndex), position);
-                }
-
-                // A row tap closes the dialog at once, without needing the confirm button.
-                dismiss();
-            }
-        });
-
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
+                // An empty list has no item to report, so confirm then only closes the dialog.
+                if (confirmListener != null && !items.isEmpty()) {
                     // The listeners are raw types, so the item type is not checked at runtime.
                     confirmListener.onConfirm(items.get(selectedIndex), selectedIndex);
                 }
@@ -157,6 +173,55 @@
     }
 
 
+    /**
+     * Gives the list view a new adapter filled with the current items. A new one is used for each
+     * list so that no highlight from the previous list is carried over.
+     */
+    private void bindItems() {
+        adapter = new SingleSelectAdapter<>(getContext());
+        listView.setAdapter(adapter);
+        adapter.addAll(items);
+
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                onRowTapped(position);
+            }
+        });
+
+        if (rowChosen) {
+            revealChoice();
+        }
+    }
+
+    private void onRowTapped(int position) {
+        // The index is stored before the listener call so that items.get reads the row that was
+        // just tapped.
+        selectedIndex = position;
+        rowChosen = true;
+        highlightChoice();
+
+        if (itemListener != null) {
+            itemListener.onItemSelected(items.get(selectedIndex), position);
+        }
+
+        // A row tap closes the dialog at once, without needing the confirm button.
+        dismiss();
+    }
+
+    private void highlightChoice() {
+        adapter.setSelectedPosition(selectedIndex);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Also scrolls, because a row chosen by the caller may lie outside the visible part.
+     */
+    private void revealChoice() {
+        highlightChoice();
+        listView.scrollToPosition(selectedIndex);
+    }
+
     public interface ItemListener<T> {
         void onItemSelected(T item, int position);
     }
